Only the live wallpaper list can be requested as a Kotlin suspend function. Every other read request, meaning fonts, emoticons, themes, the dictionary download, and sticker search, trending, list and series, hands back a Call, so coroutine code has to bridge it with a callback and handle cancellation itself. Please make each of these GET requests available in suspend form too, sending the same path and query parameters and yielding the same ResultData. The existing Call methods and the live wallpaper request must keep their names, signatures and behaviour, and the posts stay as they are.

The interface offers two styles of endpoint today, and the split follows no principle I can find. Fonts, emoticons, themes, the dictionary download and the four sticker reads all return a Call wrapping ResultData. The live wallpaper list alone takes a Continuation as its last parameter and returns Object, which is what a Kotlin suspend function looks like from Java. The header comment records this as a plain fact, with one method named as the exception.

The cost falls on coroutine code. A coroutine that wants the sticker list has to take the Call, enqueue it, resume from a callback and remember to cancel the Call when the coroutine is cancelled. That last step is easy to forget, and then a screen that has been closed still waits on a download nobody needs. The live wallpaper request avoids all of this because Retrofit does the bridging itself.

So the need is a suspend form for each of the eight GET requests that lack one. Retrofit recognises such a method by its final parameter being a Continuation, and it reads the response type from that parameter's lower bound. For the sticker list that means Continuation<? super ResultData<Sticker2.Stickers>>. The live wallpaper method already relies on this, so the library in use supports it and no new dependency comes in; only kotlin.coroutines.Continuation needs an import, since the present signature spells it out in full.

Turning the existing methods into suspend methods is not an option. Changing the return type from Call to Object would break every caller that enqueues. I know the keyboard detail screen enqueues the result of blockWallpapers, and callers of the list methods probably do the same with theirs. The Call forms therefore stay exactly as they are, and the new forms stand beside them.

A single generic adapter that awaits any Call is the other route. It would be shorter, but it would put hand-written cancellation and error handling into an interface that otherwise only declares requests, and it would duplicate what Retrofit already does for the live wallpaper list. Declaring the endpoints keeps one mechanism for all coroutine callers.

On naming, I consider reusing the names, since getStickers with two arguments and getStickers with three differ enough for the compiler. Kotlin callable references to getStickers could become ambiguous, though, and two methods of one name with quite different failure behaviour read badly at a call site. A Suspend suffix is mechanical and predictable: getStickers pairs with getStickersSuspend, downloadDict with downloadDictSuspend. The live wallpaper method keeps its bare name, because renaming it would break its callers and it has no Call twin to be confused with.

Take the sticker list with page 1 and size 20. Today getStickers(1, 20) gives a Call for stickers2/list with page=1 and size=20, and nothing is sent until someone enqueues or executes it. getStickersSuspend(1, 20, continuation) describes the same request with the same two parameters, but it starts at once, and it returns either the suspension marker or the ResultData itself. The first form is unaffected by the second.

The theme list is worth a second example because its naming differs. getThemeList(2, 10) asks for homeScreen/theme/list with pageNum=2 and pageSize=10, whereas trending and list use page and size. The suspend forms must copy whichever pair their twin uses; borrowing the wrong one would compile and the server would probably ignore the unknown parameter. I also keep the trailing question mark in the theme path, so that both forms carry the identical annotation value.

The dictionary download is the easiest place to slip. It has nine query parameters, seven of them consecutive ints once the engine and version fields begin, and a swapped pair would still compile. I keep the order and names identical to downloadDict and put the continuation last, where Retrofit requires it. The continuation is the one argument that does not become a query parameter, so the comment on that method says so.

Failure is where the two forms really differ, and it deserves to be written down. With a Call, a response outside 2xx arrives as a Response whose status the caller inspects. In suspend form, with ResultData as the declared type, Retrofit throws HttpException for it, and a connection failure surfaces as an IOException. A successful response with no body also throws, because ResultData is not nullable there. Someone moving a screen from one style to the other needs a try block that was not needed before.

I want that contract stated once. The live wallpaper comment already explains the Continuation and the Object result, so I extend it to say that it covers every method ending in a Continuation, and add cancellation and the two exceptions. Each new method then needs only a short comment naming its twin. The header comment also has to change, because its claim that live wallpapers are the exception stops being true.

Repeating the path and query names in two annotations is the price of this approach. I could move the paths into constants, but that would cover only half of the repetition, and every GET endpoint here writes its path as a literal. I prefer to say in the header that the two forms of a pair have to change together, and to let a test enforce it.

That test can use reflection: for each method whose name ends in Suspend, find the method without the suffix, and compare the GET value, the ordered Query names and the parameter types apart from the final Continuation. It should also check that the continuation's lower bound equals the type inside the Call. A mock server test for one pair would then confirm that both send the same request line, that a 404 throws HttpException in suspend form, and that cancelling the coroutine cancels the request.

Two things remain for callers to know. Because these methods are declared in Java, Kotlin sees the Continuation as an ordinary parameter, so coroutine code probably passes it the way it already does for live wallpapers; I still have to check how that call is written. Any hand-written implementation of the interface, such as a test fake, would have to supply the new methods, though the service is probably only ever created by Retrofit. The posts stay as Calls, since nothing about reading lists depends on them.

@@ -1,8 +1,11 @@
 /*
  * Declares the Retrofit endpoints of the content server: lists of fonts, emoticons, themes,
  * stickers and live wallpapers, dictionary downloads, sticker upload and its config, wallpaper
- * blocking, and FCM token and user-info posts. Most methods return a Call wrapping ResultData,
- * while getLiveWallpapers is a Kotlin suspend function. The two posts that take their full URL
+ * blocking, and FCM token and user-info posts. The GET requests come in two forms: one returns a
+ * Call wrapping ResultData, the other is a Kotlin suspend function with the same name plus the
+ * suffix Suspend. Both forms of a pair describe the same request, so a path or query parameter
+ * changed in one has to change in the other. getLiveWallpapers exists only as a suspend function,
+ * and the posts exist only as Calls. The two posts that take their full URL
  * through @Url get it from ApiDefaults, which builds it from ApiConfig.getBaseUrl() when the
  * caller leaves it out.
  */
@@ -31,6 +34,8 @@
 
 import java.util.List;
 
+import kotlin.coroutines.Continuation;
+
 import retrofit2.Call;
 
 import okhttp3.MultipartBody;
@@ -47,11 +52,32 @@
     @GET("cool/font/list")
     Call<ResultData<ZalleRioEntity>> getZalleRioList(@Query("productId") String productId);
 
+    /**
+     * Suspend form of getZalleRioList.
+     */
+    @GET("cool/font/list")
+    Object getZalleRioListSuspend(@Query("productId") String productId,
+            Continuation<? super ResultData<ZalleRioEntity>> continuation);
+
     @GET("emoticon/list")
     Call<ResultData<EmoticonEntity>> getEmoticonList(@Query("productId") String productId);
 
+    /**
+     * Suspend form of getEmoticonList.
+     */
+    @GET("emoticon/list")
+    Object getEmoticonListSuspend(@Query("productId") String productId,
+            Continuation<? super ResultData<EmoticonEntity>> continuation);
+
     @GET("homeScreen/theme/list?")
     Call<ResultData<LightStyleEntity>> getThemeList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
+     * Suspend form of getThemeList.
+     */
+    @GET("homeScreen/theme/list?")
+    Object getThemeListSuspend(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize,
+            Continuation<? super ResultData<LightStyleEntity>> continuation);
 
     /**
      * Every argument becomes a query parameter, and the flags isABTest and isABTestDict are sent
@@ -63,10 +89,27 @@
             @Query("dictType") int dictType, @Query("isABTest") int isABTest, @Query("isABTestDict") int isABTestDict,
             @Query("keyboardType") int keyboardType);
 
+    /**
+     * Suspend form of downloadDict. Every argument but the continuation becomes a query parameter,
+     * in the same order as there.
+     */
+    @GET("dicts/download")
+    Object downloadDictSuspend(@Query("toDownLocale") String toDownLocale, @Query("usingLocale") String usingLocale,
+            @Query("usingVersion") int usingVersion, @Query("engineType") int engineType, @Query("engineVersion") int engineVersion,
+            @Query("dictType") int dictType, @Query("isABTest") int isABTest, @Query("isABTestDict") int isABTestDict,
+            @Query("keyboardType") int keyboardType, Continuation<? super ResultData<DictDownloadData>> continuation);
+
     @GET("open/stickers/search")
     Call<ResultData<Sticker2.Stickers>> searchStickers(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize,
             @Query("language") String language);
 
+    /**
+     * Suspend form of searchStickers.
+     */
+    @GET("open/stickers/search")
+    Object searchStickersSuspend(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize,
+            @Query("language") String language, Continuation<? super ResultData<Sticker2.Stickers>> continuation);
+
     @Multipart
     @POST("recommend/picinfo/upload")
     Call<ResultData<Sticker2.UploadStickers>> uploadStickers(@Part List<MultipartBody.Part> parts);
@@ -83,11 +126,15 @@
     Call<ResultData<Wallpaper>> blockWallpapers(@Field("ids") String ids, @Field("resourceType") String resourceType);
 
     /**
-     * Suspend form: Kotlin supplies the Continuation, and the Object result is either the
-     * ResultData or the coroutine suspension marker.
+     * Suspend form without a Call twin: Kotlin supplies the Continuation, and the Object result is
+     * either the ResultData or the coroutine suspension marker. The same holds for every method
+     * here that ends in a Continuation. Cancelling the coroutine cancels the request, a connection
+     * failure is thrown as an IOException, and a response outside 2xx is thrown as Retrofit's
+     * HttpException, where a Call would deliver a Response to inspect.
      */
     @GET("homeScreen/wallpaper/list?")
-    Object getLiveWallpapers(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, kotlin.coroutines.Continuation<? super ResultData<LiveWallpaperEntity>> continuation);
+    Object getLiveWallpapers(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize,
+            Continuation<? super ResultData<LiveWallpaperEntity>> continuation);
 
     /**
      * The header fixes the content type to JSON, so the body must already hold encoded JSON.
@@ -112,11 +159,32 @@
     @GET("stickers2/trending")
     Call<ResultData<Sticker2.Stickers>> getTrendingStickers(@Query("page") int page, @Query("size") int size);
 
+    /**
+     * Suspend form of getTrendingStickers, with the same page and size names.
+     */
+    @GET("stickers2/trending")
+    Object getTrendingStickersSuspend(@Query("page") int page, @Query("size") int size,
+            Continuation<? super ResultData<Sticker2.Stickers>> continuation);
+
     @GET("stickers2/list")
     Call<ResultData<Sticker2.Stickers>> getStickers(@Query("page") int page, @Query("size") int size);
 
+    /**
+     * Suspend form of getStickers, with the same page and size names.
+     */
+    @GET("stickers2/list")
+    Object getStickersSuspend(@Query("page") int page, @Query("size") int size,
+            Continuation<? super ResultData<Sticker2.Stickers>> continuation);
+
     @GET("open/stickers/series")
     Call<ResultData<Sticker2.Stickers>> getStickerSeries(@Query("key") String key, @Query("language") String language);
+
+    /**
+     * Suspend form of getStickerSeries.
+     */
+    @GET("open/stickers/series")
+    Object getStickerSeriesSuspend(@Query("key") String key, @Query("language") String language,
+            Continuation<? super ResultData<Sticker2.Stickers>> continuation);
 
     /**
      * The private constructor leaves INSTANCE as the only instance, and getBaseUrl is static, so
